In the pager map suggestion search, the "invalid" message (`invalidField`) is shown when a search yields no suggestions, but nothing in this handler hides it again. The next search then shows its progress bar, and even its results, with that message still on screen. A result or an error that arrives without a preceding loading state can likewise leave the previous outcome visible. After each loading, success or error event, at most one of the address list, the invalid message and the connection error text should be visible, so that users see only the current search's outcome.

The handler turns each `UiEvent` except `Empty` into visibility changes, and three views describe how a search ended: `addressMapRecyclerView`, `invalidField` and `errorTv`. The `Loading` branch resets two of them, setting the list and `errorTv` to `INVISIBLE`, and it also sets `emptyField` to `GONE`. It never touches `invalidField`. The branch for missing or empty suggestions sets `invalidField` to `VISIBLE`, and neither the list branch nor the `Error` branch sets it back. Once the message has appeared, this handler has no way of removing it.

Take a search that returns no suggestions, followed by one that returns two. Under the present lines the first search ends with `invalidField` `VISIBLE`. `Loading` for the second search hides the list and `errorTv`, yet the message stays beside the progress bar. `Success` then makes the list `VISIBLE`, so the user sees two suggestions together with a message saying that the search was invalid. With the new lines, `Loading` sets `invalidField` to `GONE`, and `Success` leaves the list as the only one of the three that is visible.

There is a second form of the same problem. The comment in the no-suggestions branch admits that the list keeps whatever visibility it already had, which is only right if `Loading` ran before. If a successful result with rows is followed directly by one without suggestions, the present lines leave the old rows `VISIBLE` and add `invalidField` on top. The new lines set the list to `INVISIBLE` and show only `invalidField`. The `Error` branch has the same dependence, because it never touches the list.

The common cause is that each branch switches on its own outcome and trusts an earlier event to have switched off the others. I could add one line to `Loading` that hides `invalidField`, and that would cure the most likely sequence. It would still leave the correctness of the final states resting on event order, and the next outcome view would invite the same omission. I prefer to state the rule once, in a private function `showOnly`, which takes the view to show, or null for none, and assigns all three visibilities every time.

The hidden values need some care. The list and `errorTv` are hidden with `INVISIBLE` today, so I keep that value and their space in the layout is treated as before. For `invalidField` there is no hidden value in the handler to copy. I choose `GONE`, because `emptyField`, the closest counterpart, is hidden that way in `Loading`. The layout's own starting value for `invalidField` is probably `GONE` too, but that should be checked, since a different value could shift neighbouring views slightly.

I deliberately leave `recyclerViewField` alone. It is made visible together with the list, so hiding it along with the list looks tempting. However, it may well be a container that also holds `invalidField`, and in that case hiding it would swallow the very message that the branch wants to show. The progress bar also keeps its present handling, including the `GONE` in the no-suggestions branch and the `INVISIBLE` in the other two endings, because it is already cleared in every one of them.

In the `Error` branch, the distinction by `isNetworkAvailable` stays: only a missing connection shows `errorTv`. With a connection available, the call passes null, so none of the three views is visible. That has one noticeable consequence: an error that arrives without `Loading` now hides rows from the previous search, where today they would remain. I think this is right, because those rows do not belong to the search that failed. It also matches what the user gets when `Loading` did run first.

Nothing changes for the caller. `PagerMapFragment` constructs the handler with itself and its binding and invokes it with the event, and both signatures stay as they are. The adapter is not emptied either; only the visibility of its list changes. Two comments become untrue, however: the remark that the list keeps its visibility, and the one in the `Error` branch. Both have to be rewritten, as does the file header's description of `Loading`.

A test should feed sequences of events and check the three visibilities after each one. The most important sequence is a `Success` without suggestions, then `Loading`, then a `Success` with suggestions, where `invalidField` must be `GONE` from `Loading` onwards. Others worth pinning down are a filled `Success` followed directly by an empty one, and an `Error` directly after a filled `Success`, both with and without a connection. In the case without a connection, only `errorTv` may be `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Applies UiEvent states from a suggestion search to the same pager map views and address adapter.
  * Success turns every suggestion into a Placemark with toPlacemark and lists them without
- * filtering, ending with the type-2 item. Loading hides results without emptying the adapter, and
- * Empty changes nothing.
+ * filtering, ending with the type-2 item. Loading hides the results and messages of the previous
+ * search without emptying the adapter, and Empty changes nothing. After Loading, Success or Error
+ * at most one of the address list, invalidField and errorTv is visible.
  */
 package com.pridavik.mywayapp.geocoding
 
@@ -22,8 +23,8 @@
         when (event) {
             is UiEvent.Loading -> {
                 fragment.binding.emptyField.visibility = View.GONE
-                fragment.binding.addressMapRecyclerView.visibility = View.INVISIBLE
-                binding.errorTv.visibility = View.INVISIBLE
+                // Nothing from the previous search stays next to the progress bar.
+                showOnly(null)
                 binding.progressBar.visibility = View.VISIBLE
                 fragment.binding.pinCircle.visibility = View.INVISIBLE
                 fragment.binding.imageDone.visibility = View.INVISIBLE
@@ -50,14 +51,14 @@
                     fragment.addressMapAdapter.submitList(items)
                     fragment.addressMapAdapter.notifyDataSetChanged()
                     binding.progressBar.visibility = View.INVISIBLE
-                    fragment.binding.addressMapRecyclerView.visibility = View.VISIBLE
+                    showOnly(fragment.binding.addressMapRecyclerView)
                     // recyclerViewField is revealed together with the list.
                     fragment.binding.recyclerViewField.visibility = View.VISIBLE
                 } else {
                     binding.progressBar.visibility = View.GONE
-                    // invalidField is shown while the list keeps the visibility it already had,
-                    // which is INVISIBLE if Loading ran before.
-                    fragment.binding.invalidField.visibility = View.VISIBLE
+                    // The adapter may still hold rows of an earlier search, so the list is hidden
+                    // here even if Loading did not run first.
+                    showOnly(fragment.binding.invalidField)
                 }
             }
             is UiEvent.Error<*> -> {
@@ -66,13 +67,24 @@
                 val context = fragment.requireContext()
                 val isNetworkAvailable = context.isNetworkAvailable()
 
-                // Only a missing connection shows the error text; other failures only hide the
-                // progress bar.
+                // Only a missing connection shows the error text; other failures leave the list
+                // and both messages hidden.
                 binding.progressBar.visibility = View.INVISIBLE
-                if (!isNetworkAvailable) {
-                    binding.errorTv.visibility = View.VISIBLE
-                }
+                showOnly(if (isNetworkAvailable) null else binding.errorTv)
             }
         }
     }
+
+    // Shows the given outcome view and hides the other ones, whatever the previous event left
+    // behind. Null hides all three. The outcome views are the address list, invalidField and
+    // errorTv.
+    private fun showOnly(outcome: View?) {
+        val list = fragment.binding.addressMapRecyclerView
+        val invalidField = fragment.binding.invalidField
+        val errorTv = binding.errorTv
+
+        list.visibility = if (outcome === list) View.VISIBLE else View.INVISIBLE
+        invalidField.visibility = if (outcome === invalidField) View.VISIBLE else View.GONE
+        errorTv.visibility = if (outcome === errorTv) View.VISIBLE else View.INVISIBLE
+    }
 }
